When an organisation has several code "2" roles, tapping delete on a member reports the name of the last such role, even if the member belongs to an earlier one. The host can then act on the wrong role. The lead post has a similar flaw: its avatar can disagree with its texts, or stay from another organisation when a row is reused.

Each removal should report the member's own role name. The avatar and texts should describe the same lead, with the default avatar when there is none. Positions, default texts and the listener signature must stay unchanged.

The row walks the role list and folds it into running variables. Every code "2" role with members adds those members to `orgMemberListBeans` and overwrites `mail_name` with its own role name. After the loop `mail_name` is copied to `finalRole_name`, and the delete listener passes that single string for whichever member is tapped. The list is combined, but the name is not, and that is the cause of the wrong report.

An example makes it concrete. Say an organisation has a code "2" role "Deputy" with members a and b, followed by a code "2" role "Committee" with c, d and e. The combined list is a, b, c, d, e. A delete tap at position 1 passes member b, which is right, but with the name "Committee", because that was the last value written to `mail_name`. With this change the same tap passes b and "Deputy", while position 3 passes d and "Committee", as it already does today.

This matters because the listener hands over the role name as its own argument, next to the member and the organisation. The hosting screen receives it as `orgRole` in a five-argument lambda. What it does with the value still has to be checked, but a confirmation text or a request is a probable use, and in either one the wrong role misleads. The screen has no hint that the name and the member disagree.

The lead post suffers from the same habit of letting the loop write results as it goes. A code "1" role with members sets the two texts and loads the first member's picture. A code "1" role without members loads the default picture into the same `ImageView` and leaves the texts alone. If a filled role is followed by an empty one, the row shows the filled role's post and name beside the default avatar.

There is a further gap when an organisation has no code "1" role at all. Then `size` stays zero and the default post and 无 are written, but neither Glide call runs, so nothing touches the avatar. `RecyclerView` reuses holders, so the view may still hold the picture bound for a different organisation. For org code "00003" with only code "2" roles, the row reads 召集人 and 无 beside whatever picture was there before. After the change it reads the same texts beside `R.mipmap.heads`.

So I want the loop to decide and not to draw. It picks out the lead role and collects the members, and the views are filled once the decision is complete. For the lead I keep a `leadRole` reference that each code "1" role with members overwrites. That preserves the present rule that the last filled one sets the texts, and an empty code "1" role simply has no say. In the example of a filled role followed by an empty one, the avatar is now the filled role's first member.

Drawing the lead moves into `bindLeadPost`, which takes the role or null. With a role, it reads the first member once and uses it for both the name and the picture, so the two cannot drift apart. With null, it writes the default post, 无 and the default avatar together. Each bind now issues exactly one avatar load, where a list with several code "1" roles used to start several into the same view. The default wording sits in `getDefaultPost`, with the same two special org codes and 主任 for the rest.

For the role names I keep a second list, `memberRoleNames`, filled in step with `orgMemberListBeans`: after a role's members are appended, its name is appended once per member. The listener then reads both lists at the tapped position. A map from member to role name would also work, but it would depend on how the member bean defines equality, and two equal members in different roles would collapse into one entry. Indexing by position has no such dependency.

Another option is to pass the role bean, or a position inside the role, to the listener. That would be richer, but it would change `removeItem` and the meaning of its first argument, and the existing lambda relies on both. The signature therefore stays, the position still indexes the combined list, and only the value of the role name changes, and only where more than one filled code "2" role exists. With a single such role, the name is what it is now.

The two counters lose their purpose. `size` existed only to notice a missing lead, which a null `leadRole` says directly. `mailSize` counted code "2" roles with members, and since only those add anything to the list, it is zero exactly when `orgMemberListBeans` is empty. The choice between the `wu` placeholder and the flow layout can test the list itself and come out the same in every case.

A few edges need care. I keep the role code check ahead of any call to `getOrg_member_list`, so a role with some other code is still not asked for its members. If a role has a null name, null is added for its members and passed on, much as a null `mail_name` is passed today. The switch on the org code still runs only when there is no lead, so an organisation with a filled lead does not start depending on its code. `memberRoleNames` is assigned once, so the anonymous listener can capture it without the extra copy that `finalRole_name` provided.

Both lists are local to one bind and built in the same pass, so they have the same length and order for as long as that child adapter is in use. If the host takes a member out of the organisation and rebinds the row, both are rebuilt from the new data. I see no need to keep any of this in a field, where it could outlast the row it describes. The comment at the top of the class, which promises only "a role name", should now say whose role it is.

Tests should pin down the listener first: two filled code "2" roles of sizes 2 and 3, with taps at positions 1 and 2 to cover both sides of the boundary, checking the member, the name and the unchanged position. Next come the lead cases: a filled code "1" role followed by an empty one, two filled ones where the last wins, and none at all on a holder that previously showed a picture. Finally, the default posts for "00001", "00003" and any other code should read as they do now, and a row without code "2" members should still show the placeholder.

@@ -3,7 +3,8 @@
  * circular avatar, and a flow layout of further members. The role list is scanned once: roles with
  * code "1" fill the lead post, and roles with code "2" add their members to one combined list. A
  * child tag adapter is rebuilt over that list on every bind, and its delete taps are forwarded to
- * the OnRemoveClickListener with the member, the organisation, a role name and the row position.
+ * the OnRemoveClickListener with the member, the organisation, the name of the role that member
+ * belongs to and the row position.
  * Taps on add-member, add-post and the avatar are registered as child clicks for the host to
  * handle.
  */
@@ -47,62 +48,33 @@
         List<TissueBean.DataBean.RoleListBean> role_list = item.getRole_list();
         List<TissueBean.DataBean.RoleListBean.OrgMemberListBean> orgMemberListBeans = new ArrayList<>();
 
-        // size counts code "1" roles with members; zero, when the lead role has no member or there
-        // is no code "1" role at all, triggers the default post text.
-        int size = 0;
+        // The code "1" role shown as the lead post; it stays null when the lead role has no member
+        // or there is no code "1" role at all.
+        TissueBean.DataBean.RoleListBean leadRole = null;
 
-        // Counts code "2" roles that have members; zero shows the wu placeholder instead of the
-        // flow layout.
-        int mailSize = 0;
-
-        // Name of the last code "2" role that has members; it stays null when there is none.
-        String mail_name = null;
+        // Role name of each member in orgMemberListBeans, index for index.
+        List<String> memberRoleNames = new ArrayList<>();
 
        for(int i=0; i<role_list.size(); i++) {
            if (role_list.get(i).getRole_code().equals("1")) {
-               // If several code "1" roles hold members, the last one sets the texts and avatar,
-               // while size counts each of them.
+               // If several code "1" roles hold members, the last one is the lead.
                if (role_list.get(i).getOrg_member_list().size() != 0) {
-                   helper.setText(R.id.post, role_list.get(i).getRole_name());
-                   helper.setText(R.id.post_Name, role_list.get(i).getOrg_member_list().get(0).getName());
-                   Glide.with(mContext).load(role_list.get(i).getOrg_member_list().get(0).getPic())
-                           .crossFade().bitmapTransform(new CropCircleTransformation(mContext))
-                           .error(R.mipmap.heads).fallback(R.mipmap.heads).into((ImageView) helper.getView(R.id.post_heads));
-                   size++;
-               } else {
-                   // A code "1" role with no members only resets the avatar; the post texts are
-                   // then set by the size check below.
-                   Glide.with(mContext).load(R.mipmap.heads)
-                           .crossFade().bitmapTransform(new CropCircleTransformation(mContext))
-                           .error(R.mipmap.heads).fallback(R.mipmap.heads).into((ImageView) helper.getView(R.id.post_heads));
+                   leadRole = role_list.get(i);
                }
            }
            if (role_list.get(i).getRole_code().equals("2")) {
                if (role_list.get(i).getOrg_member_list().size() != 0) {
                    List<TissueBean.DataBean.RoleListBean.OrgMemberListBean> org_member_list = role_list.get(i).getOrg_member_list();
-                   mail_name = role_list.get(i).getRole_name();
                    orgMemberListBeans.addAll(org_member_list);
-                   mailSize++;
+                   for(int j=0; j<org_member_list.size(); j++) {
+                       memberRoleNames.add(role_list.get(i).getRole_name());
+                   }
                }
            }
        }
-        // The default post depends on the org code: "00001" gives 书记, "00003" gives 召集人, and
-        // anything else gives 主任. The name is shown as 无.
-        if (size == 0){
-            String code = item.getOrg_code();
-            String post = "主任";
-            switch (code){
-                case "00001":
-                    post = "书记";
-                    break;
-                case "00003":
-                    post = "召集人";
-                    break;
-            }
-            helper.setText(R.id.post, post);
-            helper.setText(R.id.post_Name, "无");
-        }
-        if (mailSize==0){
+        bindLeadPost(helper, item, leadRole);
+        // Without any code "2" member the wu placeholder replaces the flow layout.
+        if (orgMemberListBeans.isEmpty()){
             helper.getView(R.id.wu).setVisibility(View.VISIBLE);
             recycler_area.setVisibility(View.GONE);
         }else {
@@ -110,14 +82,13 @@
             recycler_area.setVisibility(View.VISIBLE);
         }
         Grassroot_Son_Adapter grassroot_son_adapter = new Grassroot_Son_Adapter(orgMemberListBeans,recycler_area,mContext);
-        // Copied to an effectively final local so the anonymous listener can capture it.
-        String finalRole_name = mail_name;
         grassroot_son_adapter.setOnitemClickListener(new Grassroot_Son_Adapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                    // position indexes the combined list built above. For example, with code "2"
-                    // roles of 2 and 3 members, position 1 is the second member of the first role.
-                    onRemoveClickListener.removeItem(position,orgMemberListBeans.get(position),item, finalRole_name, helper.getAdapterPosition());
+                    // position indexes both combined lists built above. For example, with code "2"
+                    // roles of 2 and 3 members, position 1 is the second member of the first role
+                    // and is reported with the first role's name.
+                    onRemoveClickListener.removeItem(position,orgMemberListBeans.get(position),item, memberRoleNames.get(position), helper.getAdapterPosition());
             }
         });
         recycler_area.setAdapter(grassroot_son_adapter);
@@ -129,6 +100,40 @@
         helper.addOnClickListener(R.id.add_post);
     }
 
+    /**
+     * Fills the post, name and avatar from the first member of leadRole. When leadRole is null, the
+     * default post, the name 无 and the default avatar are shown, so a reused row keeps nothing.
+     */
+    private void bindLeadPost(BaseViewHolder helper, TissueBean.DataBean item, @Nullable TissueBean.DataBean.RoleListBean leadRole) {
+        ImageView post_heads = (ImageView) helper.getView(R.id.post_heads);
+        if (leadRole == null) {
+            helper.setText(R.id.post, getDefaultPost(item.getOrg_code()));
+            helper.setText(R.id.post_Name, "无");
+            Glide.with(mContext).load(R.mipmap.heads)
+                    .crossFade().bitmapTransform(new CropCircleTransformation(mContext))
+                    .error(R.mipmap.heads).fallback(R.mipmap.heads).into(post_heads);
+            return;
+        }
+        TissueBean.DataBean.RoleListBean.OrgMemberListBean lead = leadRole.getOrg_member_list().get(0);
+        helper.setText(R.id.post, leadRole.getRole_name());
+        helper.setText(R.id.post_Name, lead.getName());
+        Glide.with(mContext).load(lead.getPic())
+                .crossFade().bitmapTransform(new CropCircleTransformation(mContext))
+                .error(R.mipmap.heads).fallback(R.mipmap.heads).into(post_heads);
+    }
+
+    // The default post depends on the org code.
+    private String getDefaultPost(String code) {
+        switch (code){
+            case "00001":
+                return "书记";
+            case "00003":
+                return "召集人";
+            default:
+                return "主任";
+        }
+    }
+
     public interface OnRemoveClickListener{
         void removeItem(int item, TissueBean.DataBean.RoleListBean.OrgMemberListBean orgMemberListBean, TissueBean.DataBean data, String role_name, int parentItem);
     }
